When a parcel holds a damaged recognition config, createFromParcel throws and leaves the parcel wherever reading happened to stop, either in the middle of the object or beyond its end. Code that catches the exception and goes on to the next value in the same parcel then starts at the wrong place and gets nonsense, or a second failure that hides the first. After a failed read of the object's contents, the parcel should stand at the object's end, so that what follows can still be read. The exception itself and successful reads must stay as they are.

createFromParcel learns from readObjectHeader where the object stops and keeps that in end. It then loops while the position is below end, and afterwards checkEndPosition throws if the position is not exactly end. So the method knows the right place to resume from its first statement onward, but it makes no use of that knowledge when something fails. Any exception simply leaves the method, and the parcel stays where the last call put it.

The clearest case is the one the closing check exists for. Say end is 120 and another object starts there. The last field's contents start at 100 and its header claims 40 bytes instead of 20. The reader probably moves past the claimed length, so the position becomes 140. The loop stops because 140 is not below 120, and checkEndPosition throws. Today the parcel is left at 140, so a caller that catches the exception and reads on begins 20 bytes into the next object. With the change the same exception comes out, but the parcel stands at 120.

The other direction goes wrong as well. Take the same end of 120 and a field 5, which is an int, whose contents start at 64 and whose header gives a length that is not an int's. The reader probably refuses that length and throws while the position is still about 64. Now the caller resumes inside the broken object and takes its remaining fields for a new value. Afterwards it resumes at 120, as in the first case.

I want the position fixed in createFromParcel itself, because that is the only place that holds end. A caller has just the exception and a parcel at an arbitrary offset, and it can't recover the object's extent unless it parses the header a second time. Making the loop check each field's length against end would only handle the overrun. It would leave the mid-object failures alone and could change which exception is raised for data that is already rejected.

The simplest shape is to keep the header read in createFromParcel and let a private method do the field loop, the end check and the construction, with the call wrapped in a try and finally. That keeps the loop as it stands instead of nesting it one level deeper. I prefer finally to a catch and rethrow because it covers every way out and passes the exception through untouched. On success it sets the position to the value checkEndPosition has just confirmed, so a good parcel ends up exactly where it does today.

readObjectHeader has to stay outside the try. If it throws, there is no end to go to, and any guess would be worse than leaving the position alone. The reset also trusts the value it returns. I expect that method to reject an end outside the parcel, which still has to be checked, since a bad position in the finally could replace the first exception with another one. If the zzvh constructor throws, the check has already passed, so the reset changes nothing there.

For callers the public method keeps its signature and return type, and the field defaults and the rule that a repeated id overwrites the earlier value are left alone. The only thing they can notice is the parcel's position after a failure. Code that wanted the failing offset from dataPosition would lose it, but I think that is a fair trade for being able to continue. The comments at the top and around the loop and the end check should state the new guarantee, because it is otherwise easy to miss that the position is moved back after an overrun.

A test should write a config with an overlong last field followed by a known int, expect the exception, and then read that int correctly from the same parcel. A second one should do the same with a field that fails in the middle of the object. A third should read a sound config followed by the int, and confirm that both the object and the position come out as before.

@@ -2,6 +2,10 @@
  * Rebuilds a zzvh from a safe-parcel Parcel and creates zzvh arrays for Parcelable. Fields are
  * read by id up to the object's end position: ids 1, 2, 3 and 6 are strings, 4 and 7 booleans and
  * 5 an int, and they are passed to zzvh in id order 1 to 7.
+ *
+ * Once the object header has been read, the parcel is always left at the object's end position,
+ * also when reading the fields fails. A caller that handles the exception can therefore go on with
+ * whatever follows the object in the same parcel.
  */
 package vision.text.internal;
 
@@ -20,7 +24,20 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // Stays outside the try: if the header cannot be read, there is no end position to go to.
         int end = SafeParcelReader.readObjectHeader(parcel);
+        try {
+            return readFields(parcel, end);
+        } finally {
+            // After a failure the position can be inside the object or past its end. After a
+            // successful read it is already at end, so this changes nothing.
+            parcel.setDataPosition(end);
+        }
+    }
+
+    // Reads the fields between the current position and end and builds the zzvh from them. When this
+    // throws, the position is wherever reading stopped; createFromParcel corrects it.
+    private static zzvh readFields(Parcel parcel, int end) {
         // Ids missing from the parcel keep these defaults: null, false or 0.
         String stringField1 = null;
         String stringField2 = null;
@@ -30,7 +47,8 @@
         int intField5 = 0;
         boolean flagField7 = false;
         // Fields may arrive in any order; each header's id picks the reader, and a repeated id
-        // overwrites the earlier value.
+        // overwrites the earlier value. A field that claims more bytes than the object has left
+        // also ends the loop, with the position past end; the check after the loop rejects that.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
@@ -63,7 +81,7 @@
             }
         }
         // Confirms that reading stopped exactly at end; SafeParcelReader throws when the position
-        // differs.
+        // differs, and createFromParcel then moves the parcel back to end.
         SafeParcelReader.checkEndPosition(parcel, end);
         return new zzvh(stringField1, stringField2, stringField3, flagField4, intField5, stringField6, flagField7);
     }
